The dialog that lists the voters for an option says nothing about how complete the list is. Its title is a fixed text, and while people are still being looked up the list is simply blank or short, so an option with no voters looks the same as one that is still loading or could not be resolved. The title should give the number of people listed and, while some are missing, the number expected. A loading indication should show under the list while people are missing, but must not run forever if some never arrive.

The dialog is built with a fixed title, R.string.members, and an adapter that fills up later. Once it is created, the fragment asks the presenter to observe mUserIds and to fetch the members of mChannelId. Whatever comes back goes through showUsers, which hands the list to mAdapter.addAll and does nothing else. Nothing in the dialog reflects the gap between asking and receiving.

That makes three situations look identical. An option nobody chose gives an empty list. An option with five voters whose users have not arrived yet also gives an empty list. So does one whose users never arrive at all. A partial result is just as misleading: three rows out of five look like a finished list of three, and the reader draws a wrong conclusion about the vote.

The fragment already holds what it needs to tell these apart. The id list is the number of people to expect, and the adapter knows how many rows it has. The adapter is passed to AlertDialog.Builder.setAdapter, so it is a ListAdapter and getCount is available without touching the adapter class. I therefore keep the whole feature here and leave the presenter and its view interface alone.

I derive the expected number once in onCreate, next to where the ids are read. I count distinct ids through a HashSet rather than taking the list size, because an id that occurs twice still names one person, and a plain size could leave the title claiming that somebody is missing. If there are no arguments, the number stays 0, which means nothing is awaited.

For the title I append the numbers to the existing text, so no new translated string is required. While the adapter has fewer rows than expected, it reads as shown over expected; otherwise it carries only the number of rows. With five ids and nothing delivered, the present title is the bare members text, and the new one ends in (0/5). After a delivery of three users it ends in (3/5), and after the other two in (5). With an empty id list it ends in (0) from the start, which finally says that nobody is there.

If the adapter ever holds more rows than expected, say six for five ids because a user was delivered twice, the title ends in (6). I prefer that to capping the number, since the title should agree with what is on screen. Whether repeated deliveries happen depends on the presenter, and showUsers keeps appending exactly as it does now; recognising the same user twice is a separate question that I leave out.

For the loading indication I use a footer row in the dialog's own ListView. The alternative the builder offers is setView, but a custom view gets its own panel beside the list, and hiding its content may still leave an empty band in some platform themes. A footer sits directly under the people already listed, scrolls with them and disappears completely when it is removed. I add it as not selectable, so it behaves like a passive row.

Timing matters for the footer. Older Android versions insist that addFooterView is called before the list receives its adapter. AlertDialog sets the adapter on its list when it is first shown, not in create, so adding the row straight after create is safe everywhere. The row must also exist before observeUsers is called, because a presenter that delivers at once would otherwise find nothing to update.

The same possibility decides how showUsers reaches the dialog. DialogFragment.getDialog returns nothing until onCreateDialog has returned, so a synchronous delivery would leave the title stale. I keep the AlertDialog in a field of the fragment, set before the requests go out, and showUsers updates the title through it. When the field is empty, that update is skipped and the users still go to the adapter as they do today.

A spinner that waits for every id needs a way to stop. Someone who voted and then left the channel is probably not among the fetched members, and a failed fetch does not announce itself through showUsers. I see no completion signal to lean on here, so I bound the wait: after 15 seconds the row goes away on its own. The title keeps its (3/5), which remains true and tells the reader that two people could not be listed. If they turn up later, showUsers still adds them and the title still moves on to (5).

The limit runs on a Handler bound to the main looper, since removing the footer touches views. The row is taken away either by that timer or by the delivery that completes the list, and hideLoadingRow cancels the timer in both cases. In onDestroyView I cancel it as well and drop the references to the dialog and the row, so a closed dialog is not held for the rest of the wait. A recreated dialog starts a fresh wait along with its fresh requests.

Callers are not affected in how they open the dialog: VoteFragment and VoteResultFragment both pass a channel id and a copied id list to newInstance, and that stays as it is. What their users notice is the number in the title and the temporary row. The comment at the top of the class describes the dialog's behaviour, so it should mention both.

A test should pin down the title for an empty id list, for no delivery, for a partial one and for a complete one, plus an id list with a repeated id. It should also check that the loading row is absent when nobody is expected, present after a partial delivery, gone once the last user arrives, and gone after the time limit while the title still shows the shortfall. A presenter that calls showUsers from inside observeUsers deserves its own case, as does destroying the view while the timer is pending.

@@ -3,7 +3,8 @@
  * newInstance stores the channel id and the id list as arguments, and onCreate reads them back.
  * onCreateDialog attaches the presenter, builds the dialog around the injected adapter, and starts
  * observing those users and fetching the channel's members. The presenter delivers lists through
- * showUsers, and onDestroyView detaches it.
+ * showUsers, and onDestroyView detaches it. The title counts the users shown against the ids asked
+ * for, and a loading row stays under the list until they are all there or the wait has run out.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -11,6 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +33,7 @@
 import com.zalvono.dschat.ui.presenter.VoteUsersPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +47,20 @@
 
     private int mChannelId;
     private List<Integer> mUserIds;
+
+    // Some users may never arrive, so the loading row is taken away after this long.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private int mExpectedCount;
+    private AlertDialog mUsersDialog;
+    private View mLoadingRow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingRow();
+        }
+    };
 
     public interface Callbacks {
 
@@ -77,6 +100,10 @@
             mChannelId = arguments.getInt("channelId");
             // Without arguments the id list stays null and the channel id stays 0.
             mUserIds = arguments.getIntegerArrayList("userIds");
+            if (mUserIds != null) {
+                // A repeated id still stands for one user.
+                mExpectedCount = new HashSet<>(mUserIds).size();
+            }
         }
     }
 
@@ -90,12 +117,16 @@
         // A null item listener leaves rows without an action, and the transparent selector set
         // below removes the press highlight; the OK button only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.members)
+                .setTitle(buildTitle())
                 .setAdapter(mAdapter, null)
                 .setPositiveButton(R.string.str_ok, null)
                 .create();
         dialog.getListView().setSelector(android.R.color.transparent);
 
+        // Set before the requests, as users may be delivered while this method is still running.
+        mUsersDialog = dialog;
+        showLoadingRow(dialog.getListView());
+
         mPresenter.observeUsers(mUserIds);
         mPresenter.fetchMembers(mChannelId);
         return dialog;
@@ -105,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        mHandler.removeCallbacks(mStopLoading);
+        mLoadingRow = null;
+        mUsersDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -117,6 +151,54 @@
         }
 
         mAdapter.addAll(users);
+
+        if (mUsersDialog != null) {
+            mUsersDialog.setTitle(buildTitle());
+            if (!isIncomplete()) {
+                hideLoadingRow();
+            }
+        }
+    }
+
+    private boolean isIncomplete() {
+        return mAdapter.getCount() < mExpectedCount;
+    }
+
+    // Gives "title (shown/expected)" while users are missing and "title (shown)" otherwise.
+    private String buildTitle() {
+        String count = String.valueOf(mAdapter.getCount());
+        if (isIncomplete()) {
+            count += "/" + mExpectedCount;
+        }
+        return getString(R.string.members) + " (" + count + ")";
+    }
+
+    // Must run before the dialog is shown: older platforms accept a footer only while the list has
+    // no adapter yet.
+    private void showLoadingRow(ListView listView) {
+        if (!isIncomplete()) {
+            return;
+        }
+
+        Context context = listView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.addFooterView(row, null, false);
+        mLoadingRow = row;
+        mHandler.postDelayed(mStopLoading, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoadingRow() {
+        mHandler.removeCallbacks(mStopLoading);
+        if (mUsersDialog != null && mLoadingRow != null) {
+            mUsersDialog.getListView().removeFooterView(mLoadingRow);
+        }
+        mLoadingRow = null;
     }
 
     @Override
